The picture sticker gives no clue about what it does with a touch or with its setup. A press that misses every handle goes through to the views below without a trace. A press made before the first edit-mode draw cannot hit a handle. A shrink below the minimum size is quietly refused. A delete with no listener does nothing. A bitmap set before the view has a size is placed later, or never. Each of these looks like a bug on a device. The sticker should report these decisions and their inputs in the debug log so they can be told apart while testing.

The view makes several silent decisions that decide whether a touch does anything. On ACTION_DOWN it tests, in order, the delete, resize, flip and top handles, then the bitmap body. If none match it returns false, and the whole gesture goes to whatever lies below. Nothing records which branch ran. A user who says "the sticker ignores my finger" could be pressing outside the turned quadrilateral. They could also be pressing handles that were never drawn, or pressing a sticker that is not in edit mode. From the outside these three cases look the same.

The handle case deserves its own message. isInRect returns false for an empty rectangle. The dst_* rectangles stay all-zero until onDraw runs in edit mode, and onDraw returns early while mBitmap is null. So a press that lands before the first edit-mode draw can never hit a handle, even though isInEdit is true. I check dst_resize.isEmpty() at the start of ACTION_DOWN and log it. onDraw fills all four rectangles together, so testing one of them is enough.

placeBitmap has a similar blind spot. Its guard folds four conditions into one early return: already placed, no bitmap, zero width, zero height. The activities build a StickerView and call setBitmap straight away, probably before layout. The zero-size branch is therefore the normal first path, and placement happens later from onSizeChanged. If the view never gets a size, the bitmap stays at the identity matrix and nothing says why. I split the guard. isPlaced and a null bitmap still return quietly, because they are routine. The zero-size case logs the bitmap's dimensions before it returns. After a successful placement I log the bitmap size, the chosen scale and the view size. The returns stay exactly where they were, so behaviour does not change. Take the 1080x1920 view and 800x600 bitmap from the existing comment. Today nothing is printed. With the change, a first setBitmap before layout prints "placeBitmap deferred until the view has a size; bitmap 800x600". Once onSizeChanged runs, the log shows "placed 800x600 bitmap at scale 0.675 in 1080x1920 view".

For the gesture itself I log one line per ACTION_DOWN branch. The delete, flip and top handles each get a line. The resize handle's line carries the starting angle in degrees and the starting distance, because every later move is measured from those two values. The body drag logs the touch position. The fall-through logs the position together with isInEdit, just before returning false. I considered logging every ACTION_MOVE with the resulting matrix. On a real drag that floods the log at the input rate. It also adds little, because the moves only apply what ACTION_DOWN already chose. So moves stay silent except in one case.

That case is the refused scale. The condition lastSpace > 0 && (scale > 1 || shorterSide() * scale >= 10) drops the scale when lastSpace is 0, and when a shrink would take the shorter side under 10 px. From the user's side the picture turns but stops getting smaller, which looks like a stuck gesture. I add an else branch that logs the scale, lastSpace and shorterSide(). With the comment's own numbers (lastSpace 100, space 50, shorter side 15) the scale is 0.5. Today the move applies the rotation, skips the scale and says nothing. With the change it also prints "resize scale 0.5 refused: lastSpace 100.0, shorter side 15.0". shorterSide() is read after postRotate on the same event. That is fine, because the existing comment on shorterSide already states that rotation does not change the edge lengths. A lastSpace of 0 gives an infinite or NaN scale, and the log prints it as is. That is exactly the value worth seeing.

On ACTION_UP and ACTION_CANCEL I log whether the gesture ended or was cancelled, and which flag was active, before both flags are cleared. A cancel in the middle of a resize usually means a parent took the stream. I only want that told apart from a normal lift when someone is chasing it.

delete() only forwards to the listener. Its comment already admits that without a listener a press on the delete handle does nothing. The activities do set a listener, but delete() is public and they also call it directly, so a missing listener would fail without a sound. I add an else branch with Log.w, since a delete that is asked for and not carried out is worth more than a debug line. I also extend the comment to mention the warning.

All of this uses android.util.Log with a single private TAG constant named after the class. The file already imports from android.util, so the new import sits beside AttributeSet. I use Log.d for the routine decisions and Log.w only for the ignored delete. No return value, no listener call and no matrix operation changes. onEdit still fires after every taken event, the early return after delete stays, and the callers' setBitmap, setInEdit, flip and delete calls behave as before.

A test would drive onTouchEvent with synthetic MotionEvents on a view that has been measured and drawn once in edit mode. It would assert the same results as today: false for a press outside, true for a press on the body or a handle, and no scale applied to the matrix when the shrink limit is hit. With a log-capturing runner it can also check the messages. These are the deferred line before layout, the placement line after it, the pass-through line for a miss, the not-hit-testable line before the first draw, and the refused-scale line for the 15 px case.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * reach the stickers below.
  */
 public class StickerView extends View {
+	private static final String TAG = "StickerView";
+
 	private Bitmap mBitmap;
 	/**
 	 * Maps bitmap coordinates to view coordinates; it stays the identity until placeBitmap sets
@@ -132,7 +135,13 @@
 	private void placeBitmap() {
 		// Called from both setBitmap and onSizeChanged because either may come first; without a
 		// size, the centering would be worked out against zero.
-		if (isPlaced || mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (isPlaced || mBitmap == null) {
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Usual when setBitmap comes before layout; onSizeChanged places the bitmap later.
+			Log.d(TAG, "placeBitmap deferred until the view has a size; bitmap "
+					+ mBitmap.getWidth() + "x" + mBitmap.getHeight());
 			return;
 		}
 		// Example: a 1080x1920 view and an 800x600 bitmap give 540 / 800 = 0.675, so the picture
@@ -145,6 +154,8 @@
 		matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 				(getHeight() - mBitmap.getHeight() * scale) / 2);
 		isPlaced = true;
+		Log.d(TAG, "placed " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+				+ " bitmap at scale " + scale + " in " + getWidth() + "x" + getHeight() + " view");
 	}
 
 	/**
@@ -209,7 +220,13 @@
 		// the first match acts; a press on none of them is left to the views below.
 		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
+			if (isInEdit && dst_resize.isEmpty()) {
+				// onDraw fills all four handle rectangles together; until it has run in edit mode
+				// no handle can be hit.
+				Log.d(TAG, "ACTION_DOWN before the first edit-mode draw: handles are not hit-testable yet");
+			}
 			if (isInEdit && isInRect(event, dst_delete)) {
+				Log.d(TAG, "ACTION_DOWN on delete handle");
 				delete();
 				return true;
 			}
@@ -219,15 +236,19 @@
 				isInResize = true;
 				lastRotateDegree = rotationToCenterPoint(event);
 				lastSpace = spaceToCenterPoint(event);
+				Log.d(TAG, "ACTION_DOWN on resize handle, start angle "
+						+ Math.toDegrees(lastRotateDegree) + "°, distance " + lastSpace);
 				break;
 			}
 			if (isInEdit && isInRect(event, dst_flip)) {
 				// Flip and raise act on the press itself and still take the gesture, but later
 				// moves change nothing because neither gesture flag is set.
+				Log.d(TAG, "ACTION_DOWN on flip handle");
 				flip();
 				break;
 			}
 			if (isInEdit && isInRect(event, dst_top)) {
+				Log.d(TAG, "ACTION_DOWN on top handle");
 				onTop();
 				break;
 			}
@@ -236,9 +257,12 @@
 				// Only the first pointer is followed; a second finger does not pinch.
 				lastX = event.getX(0);
 				lastY = event.getY(0);
+				Log.d(TAG, "ACTION_DOWN on body at (" + lastX + ", " + lastY + ")");
 				break;
 			}
 			// Declining ACTION_DOWN also means this view receives none of the rest of the gesture.
+			Log.d(TAG, "ACTION_DOWN at (" + event.getX(0) + ", " + event.getY(0)
+					+ ") missed bitmap and handles (inEdit " + isInEdit + "), passing through");
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// The center is read before this event's rotation, so turning and scaling pivot on the
@@ -259,6 +283,9 @@
 				// lastSpace of 0 would give an infinite scale and is skipped.
 				if (lastSpace > 0 && (scale > 1 || shorterSide() * scale >= 10)) {
 					matrix.postScale(scale, scale, c[0], c[1]);
+				} else {
+					Log.d(TAG, "resize scale " + scale + " refused: lastSpace " + lastSpace
+							+ ", shorter side " + shorterSide());
 				}
 				lastRotateDegree = rotateDegree;
 				lastSpace = space;
@@ -274,6 +301,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL
+					? "gesture cancelled" : "gesture ended")
+					+ " (resize " + isInResize + ", drag " + isInSide + ")");
 			isInResize = false;
 			isInSide = false;
 			break;
@@ -304,9 +334,11 @@
 	 */
 	public void delete() {
 		// Removing the view is left to the listener; without one, a press on the delete handle
-		// does nothing.
+		// does nothing apart from a warning in the log.
 		if (operationListener != null) {
 			operationListener.onDeleteClick();
+		} else {
+			Log.w(TAG, "delete requested but no OperationListener is set; the sticker stays");
 		}
 	}
 
